The connection error page decides in two separate places what each error type shows. The texts and image are chosen in one place, while header visibility is chosen in another that only asks whether the type is CONNECTION_ERROR. A newly added error type with a title would therefore compile, yet its header would silently stay hidden. The two sets of page settings are also near copies that can drift apart. Make each error type's content decide everything that differs, including whether the header shows. Callers of ConnectionError and both existing pages must see no difference, and the long-method suppression should go if it is no longer needed.

ConnectionError makes the same decision twice. The first time is the `when` over connectionErrorType, which returns a Triple holding an image, a message and a title. The second time is the `parameters` argument, where an `if (connectionErrorType == CONNECTION_ERROR)` picks between two PageParameters calls. Those two calls agree on type, description, callToAction, textHeader and textDescription, and they differ only in Header.ON against Header.OFF.

The two decisions do not have the same safety. The `when` is an expression with no `else`, so the compiler demands a branch for every constant of ConnectionErrorType. The `if` has an `else`, so any constant other than CONNECTION_ERROR falls into the Header.OFF call without a word from the compiler. The link between the empty title and the hidden header exists only in comments.

Suppose someone adds a third constant for a server failure, with the title "Server unavailable". The compiler makes them write a branch in the `when`, and they put that title in `third`. Under the present lines, the `if` is false for this constant, so PageParameters receives textHeader "Server unavailable" together with Header.OFF. The title is supplied and then hidden, and nothing points to the cause. With the new lines the title is not null, so the same branch yields Header.ON and the text is passed along with it.

The root of this is that the value returned by the `when` cannot say that a variant has no title. TIMEOUT returns "" as its third element, and an empty string is an ordinary String that could equally be a mistake. The header setting then has to be worked out again from the error type. If the title is nullable instead, the absence of a title is explicit, and the header setting follows from the content itself.

So I want a small private class, ConnectionErrorContent, with image, message and a nullable title. The `when` builds one instance per error type, and a single PageParameters call reads from it. The header is Header.ON when content.title is not null and Header.OFF otherwise. None of the constructor parameters has a default, so whoever writes a new branch must state a title or write null deliberately.

I considered keeping the Triple and testing whether its third element is empty. That would be shorter, but it leaves the meaning of the empty string implicit, and a title resource that is accidentally blank would switch the header off instead of showing up as a blank header. I also considered turning the `if` into a second exhaustive `when`. The compiler would then catch a missing constant, but the two near-identical PageParameters calls would remain, and every shared setting would still have to be kept equal by hand.

The Triple also has a readability cost. Its elements are built as `first`, `second` and `third`, and they are destructured by position into imageDrawable, description and header. All three are Strings, so swapping the message and the title would compile and simply show the wrong text. Named properties remove that risk. They also stop the local name `description` from sitting beside the PageParameters argument of the same name, which takes Description.ON rather than a text.

The values for the two existing types have to come out as they do today. For CONNECTION_ERROR, textHeader is still the string from dsm_empty_state_internet_connection_title and header is Header.ON. For TIMEOUT, the title is now null, but `content.title.orEmpty()` turns it back into "", which is exactly the textHeader passed at present, and header is Header.OFF. I keep passing "" rather than null because textHeader receives a non-null String today, and I have not checked whether it accepts null.

The image keeps its present form. The drawable id is converted with toString() inside the `when`, and the `image` argument of Parameters gets that same text. It would be tempting to store the Int and convert it where the image is drawn, but that moves a conversion without fixing anything, and the existing comment already explains why the value is a String. The texts also stay resolved through stringResource inside the composable, so they are looked up in the same way as now.

ConnectionError keeps its name, its two parameters and their order, so callers need no adjustment. With the second PageParameters call gone, the function body is clearly shorter, and the LongMethod suppression probably has no reason to exist any more. That depends on the threshold in the project's static analysis configuration, which still has to be checked. The comment on the timeout branch has to be reworded, since it speaks of an empty header, and the comment about every field being set explicitly should also state the rule for the header. The overview at the top of the file is still correct, but it should say where the header choice now comes from.

A UI test should render both types and pin down the contrast between them. For CONNECTION_ERROR, the title and the message are displayed. For TIMEOUT, the timeout message is displayed and no header appears. Both cases should also find the node tagged "DSMImage", because that tag stays where it is. The guarantee for future constants needs no test of its own, since it rests on the exhaustive `when` and on title being a required constructor parameter.

@@ -2,7 +2,8 @@
  * Shows a full-screen empty state for a network failure. It picks an image, message and title from
  * the error type, then hands them to EmptyStatePageLevel with a custom type, description shown and
  * one call to action. The only action is a primary button that runs onRetry. The timeout variant
- * hides the header, while the connection-error variant shows it.
+ * hides the header, while the connection-error variant shows it. That choice follows from the
+ * content picked for the error type: a variant without a title has no header.
  */
 package com.dranero.android.beesdsm.components.hexadsm.emptystate.compose.connectionError
 
@@ -33,7 +34,6 @@
  * @param onRetry Button click function
  */
 @Composable
-@Suppress("LongMethod")
 fun ConnectionError(
     connectionErrorType: ConnectionErrorType,
     onRetry: () -> Unit
@@ -41,20 +41,20 @@
 
     // Since this when is used as an expression with no else, it must cover every
     // ConnectionErrorType constant, so any new constant needs its own branch here.
-    val (imageDrawable, description, header) = when (connectionErrorType) {
+    val content = when (connectionErrorType) {
         // The drawable resource id is passed as the decimal text of its Int value, because the
         // image parameter below is given a String.
-        CONNECTION_ERROR -> Triple(
-            first = R.drawable.ic_image_no_connection.toString(),
-            second = stringResource(R.string.dsm_empty_state_internet_connection_message),
-            third = stringResource(R.string.dsm_empty_state_internet_connection_title)
+        CONNECTION_ERROR -> ConnectionErrorContent(
+            image = R.drawable.ic_image_no_connection.toString(),
+            message = stringResource(R.string.dsm_empty_state_internet_connection_message),
+            title = stringResource(R.string.dsm_empty_state_internet_connection_title)
         )
-        // Timeout has no title string, and its empty header is hidden by Header.OFF below rather
-        // than rendered blank.
-        TIMEOUT -> Triple(
-            first = R.drawable.ic_image_timeout.toString(),
-            second = stringResource(R.string.dsm_empty_state_timeout_message),
-            third = ""
+        // Timeout has no title string, and the null title turns its header off below rather than
+        // rendering it blank.
+        TIMEOUT -> ConnectionErrorContent(
+            image = R.drawable.ic_image_timeout.toString(),
+            message = stringResource(R.string.dsm_empty_state_timeout_message),
+            title = null
         )
     }
 
@@ -63,34 +63,21 @@
     EmptyStatePageLevel(
         modifier = Modifier
             .fillMaxSize(),
-        parameters = if (connectionErrorType == CONNECTION_ERROR) {
-            // Every field is set explicitly, so none of the PageParameters fallback defaults take
-            // effect.
-            PageParameters(
-                type = Type.CUSTOM,
-                description = Description.ON,
-                header = Header.ON,
-                callToAction = CallToAction.SINGLE,
-                textHeader = header,
-                textDescription = description
-            )
-        } else {
-            // Identical to the branch above except for Header.OFF, which matches the empty title
-            // built for TIMEOUT.
-            PageParameters(
-                type = Type.CUSTOM,
-                description = Description.ON,
-                header = Header.OFF,
-                callToAction = CallToAction.SINGLE,
-                textHeader = header,
-                textDescription = description
-            )
-        },
+        // Every field is set explicitly, so none of the PageParameters fallback defaults take
+        // effect. The header is on exactly when the variant has a title.
+        parameters = PageParameters(
+            type = Type.CUSTOM,
+            description = Description.ON,
+            header = if (content.title != null) Header.ON else Header.OFF,
+            callToAction = CallToAction.SINGLE,
+            textHeader = content.title.orEmpty(),
+            textDescription = content.message
+        ),
         dsmImage = {
             DSMImage(
                 modifier = Modifier.testTag("DSMImage"),
                 parameters = Parameters(
-                    image = imageDrawable,
+                    image = content.image,
                     fill = Fill.FIT
                 )
             )
@@ -108,3 +95,16 @@
     )
 
 }
+
+/**
+ * Everything that differs between the connection error variants.
+ *
+ * @param image Drawable resource id, as the decimal text of its Int value
+ * @param message Text shown as the description
+ * @param title Text shown in the header, or null for a variant without a header
+ */
+private class ConnectionErrorContent(
+    val image: String,
+    val message: String,
+    val title: String?
+)
